The directory list keeps a selected position but never shows it: every row looks the same, so the user cannot tell which directory is open. When the list is reloaded with setItems, the stored position is kept as a bare index. If a directory disappears, a different directory becomes "selected", and clicks on that row are ignored unless reselection is allowed. Callers also have no way to ask which directory is selected, or to select one without a click. The selected row should be visibly marked, the selection should follow its directory across reloads, and callers should be able to read and set it by name.

Selection state already lives in this adapter. The click handler writes the inherited selectedPosition, compares it with the row's position to decide whether a repeat click counts, and calls notifyDataSetChanged. The comment there says this rebinds both the old and the new selected row. But onBindViewHolder never reads selectedPosition. It sets the name, the count and the thumbnail, so the rebind changes nothing on screen. The row the user picked looks exactly like every other row.

The second gap is in setItems. It clears the list, copies in the new entries and redraws, but it leaves selectedPosition alone. Take a list of Camera, Download and Screenshots with Download selected at index 1. A reload that drops Camera gives Download, Screenshots, and selectedPosition is still 1. Screenshots now counts as selected. Without allowReselect, the check "allowReselect || selectedPosition != position" is false for that row, so a tap on Screenshots does nothing and never reaches the item click listener. The index is treated as if it were the directory's identity, and that stops being true on the first reload.

The third gap is that nothing public exposes the selection. A caller that restores state, or opens a particular folder on start, has to fake a click. A caller that wants to know what is open has to remember the last value passed to onItemClick.

For the visual mark I set the row's selected state and bold the directory name, both in onBindViewHolder. Calling setSelected on itemView lets any state-list background in the row layout react. Since the row is a ViewGroup, the state also reaches its children. I do not rely only on that, because whether item_gallery_dir_layout has a selector for the selected state still has to be checked. Bolding the name needs nothing from the layout. Rows are recycled, so both states must be set on every bind, both true and false. Setting them only when a row is selected would leave stale highlights on reused holders.

I don't want to hard-code Typeface.DEFAULT for unselected rows, because that would overwrite any font the layout gives tvDirName. So DirViewHolder keeps the typeface the view was inflated with, plus a bold variant made once with Typeface.create(normalTypeface, Typeface.BOLD). The bind just picks one of the two. getTypeface can return null when no typeface is set. Typeface.create treats a null family as the default, and setTypeface(null) goes back to the default, so that case is handled. The new Typeface usage needs an import of android.graphics.Typeface.

For reloads, the selection should follow the directory, and the only identity ImageDirectory offers here is getName. Before clearing, setItems records whether the old selection pointed at a real row, and if so that row's name. After copying, it looks the name up in the new list. If the name is found, selectedPosition moves to that index. If not, it becomes RecyclerView.NO_POSITION. In the example above, Download moves from 1 to 0, Screenshots is no longer marked, and tapping it fires the listener as it should. If the reload instead drops Download and keeps Camera and Screenshots, the selection becomes -1. Nothing is highlighted and any tap counts as a new choice.

There is one thing I must not break. If selectedPosition is already outside the old list, for example a starting value set before any items arrive, setItems leaves it untouched. The base class probably starts selectedPosition at some default that callers may rely on, such as 0 meaning "first directory selected once loaded". Clearing it on the first setItems would change that. So remapping only happens when the old selection pointed at a real row. A directory whose name is null can never be found again by name, so a reload clears its selection. That is the safer result than pointing at some other row.

Lookup by name goes through one private helper, indexOfName. It returns the first match, or NO_POSITION for a null name or no match. A second helper, hasValidSelection, checks that selectedPosition lies from 0 up to but not including items.size(). setItems and the new getter both need that bounds check, so keeping it in one place avoids writing it twice. I assume selectedPosition is an int field in BaseRVAdapter, which fits how it is compared with position here. Assigning NO_POSITION to it should therefore be fine.

The public surface is two methods. getSelectedDirectory returns the directory in the selected row, or null when no row of the current list is selected. selectDirectory(String name) selects the first directory with that name. It redraws only when the position actually changes, returns true when the name exists, and returns false without touching the selection when it does not. It deliberately does not call itemClickListener. A programmatic select is usually a restore of state the caller already knows about, and firing the listener could start a loop. The listener still fires only from a real click, as today.

I considered having the click handler call notifyItemChanged for just the old and new rows instead of notifyDataSetChanged. It would be cheaper, but it is unrelated to this feature. The existing full refresh is now exactly what its comment claims, so the click handler stays as it is. What callers see today does not change: same constructor, same setItems signature, same listener calls on click. The only new behaviour is the highlight, the remapped index after a reload, and the two new methods.

Both comments that describe this behaviour need updating. The file header should say that the selected row is marked and that the selection follows its directory by name. The setItems doc should spell out the remap, the clear to NO_POSITION, and the untouched out-of-range case.

Tests should pin down the following. After setItems with Camera, Download, Screenshots, selectDirectory("Download") returns true and getSelectedDirectory returns Download. A reload that drops Camera yields a selected position of 0, still Download. A reload without Download yields NO_POSITION and a null getter. selectDirectory with an unknown name returns false and keeps the previous selection. A bound holder at the selected position has isSelected true and uses the bold typeface, and rebinding the same holder at another position resets both.

@@ -4,10 +4,14 @@
  * stores it as the row's tag. onBindViewHolder then updates that listener's position, so a click
  * reports the directory currently shown in the row. The click handler updates the inherited
  * selectedPosition, redraws every row and forwards the directory to the item click listener.
+ * The row at selectedPosition is marked as selected and shows its name in bold. When setItems
+ * reloads the list, the selection follows its directory by name. Callers can read the selected
+ * directory or move the selection without firing the item click listener.
  */
 package com.dordavia.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,54 @@
         return items.get(index);
     }
 
+    /**
+     * Whether selectedPosition points at a row of the current list.
+     */
+    private boolean hasValidSelection() {
+        return selectedPosition >= 0 && selectedPosition < items.size();
+    }
+
+    /**
+     * Returns the index of the first directory whose name equals the given one, or
+     * RecyclerView.NO_POSITION when the name is null or no directory has it.
+     */
+    private int indexOfName(String name) {
+        if (name == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (name.equals(items.get(i).getName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the directory in the selected row, or null when no row of the current list is
+     * selected.
+     */
+    public ImageDirectory getSelectedDirectory() {
+        return hasValidSelection() ? getItem(selectedPosition) : null;
+    }
+
+    /**
+     * Selects the first directory with the given name and redraws the rows if the selection
+     * changes. The item click listener is not called. Returns false, keeping the current
+     * selection, when no directory has that name.
+     */
+    public boolean selectDirectory(String name) {
+        int index = indexOfName(name);
+        if (index == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (index != selectedPosition) {
+            selectedPosition = index;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return 0;
@@ -56,13 +108,20 @@
 
     /**
      * Copies the entries into the adapter's own list. A null or empty list leaves the adapter
-     * empty. Every call redraws all rows.
+     * empty. Every call redraws all rows. When a row of the old list was selected, the selection
+     * moves to the first directory with the same name, or is cleared to RecyclerView.NO_POSITION
+     * when the new list has none. A selection outside the old list is left as it is.
      */
     public void setItems(List<ImageDirectory> mediaDirectories) {
+        final boolean hadSelection = hasValidSelection();
+        final String selectedName = hadSelection ? getItem(selectedPosition).getName() : null;
         items.clear();
         if (mediaDirectories != null && mediaDirectories.size() > 0) {
             items.addAll(mediaDirectories);
         }
+        if (hadSelection) {
+            selectedPosition = indexOfName(selectedName);
+        }
         notifyDataSetChanged();
     }
 
@@ -73,6 +132,10 @@
 
         ImageDirectory dir = getItem(position);
         holder.nameText.setText(dir.getName());
+        // Rows are recycled, so both the selected and the unselected state are set on every bind.
+        final boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.nameText.setTypeface(selected ? holder.boldTypeface : holder.normalTypeface);
         List<MediaItem> imageItems = dir.getItems();
         // A directory with a null item list counts as 0. It shows "0" and falls through to the
         // failure image.
@@ -118,6 +181,8 @@
         ImageView thumbnail;
         TextView nameText;
         TextView countText;
+        Typeface normalTypeface;
+        Typeface boldTypeface;
 
         DirViewHolder(View view) {
             super(view);
@@ -126,6 +191,9 @@
             frame.setAspectRatio(1);
             thumbnail = (ImageView) view.findViewById(R.id.ivPhotoListThumbnail);
             nameText = (TextView) view.findViewById(R.id.tvDirName);
+            // The layout's own typeface is kept, so unselected rows look as they did before.
+            normalTypeface = nameText.getTypeface();
+            boldTypeface = Typeface.create(normalTypeface, Typeface.BOLD);
             countText = (TextView) view.findViewById(R.id.tvDirNum);
         }
     }
